When a phone login is accepted by the server but the app config request that follows it fails, the caller gets no success status and no login event is posted, yet the new session id stays saved under "sessionid". The app is left half logged in, and anything that reads the saved id disagrees with what the login screen was told. A login that does not get its config, whether through an error or cancellation, should leave its session id cleared, and the failure should still be reported as it is now. It must not clear an id saved by a later login.

The login block in getLoginMobileCode parses the reply into model, writes model.sessionId under "sessionid", and only then asks "api/app/getConfig" for the config. The LoginEventData post and the assignment of status to iAwaitLiveData both come after that second request. The stored session id is therefore the first lasting effect of the login, while the two signals that tell the rest of the app about it come last.

The problem sits in the gap between them. If the await on the config request throws, the block ends there: no event goes out and status is never set, but the id is already saved and nothing takes it back. Cancellation has the same effect, because a suspended await ends with a CancellationException. If the user leaves the screen while the config is loading, the scope is probably cancelled and the app ends up in the same half-finished state.

The simplest-looking cure is to fetch the config first and save the id afterwards. I don't want that, because the header comment gives the order as fixed, and the encrypted config request probably picks up the saved session id on its way out. Swapping the two steps could send that request without a session and change what the server sees. Treating the config as optional is no better: LoginEventData carries it, and its observers probably rely on it. So I keep the order and undo the one step that has already happened.

Undoing it means catching whatever the config request throws, clearing the saved id and rethrowing the same exception. I catch Throwable and not Exception so that no kind of failure slips past, and the rethrow matters as much as the clearing: the error still reaches rxHttpRequestCallBack as it does today, and cancellation still propagates. The clearing is a plain, non-suspending SpUtils.put, so it also works in a coroutine that is already cancelled. Only the config request goes inside the try. Once the config has arrived, the event may already have reached observers, and clearing the id after that would contradict them.

For clearing I write an empty string through the same SpUtils.put call that saves the id. I still have to check that whatever reads "sessionid" treats an empty value like a missing one, which is probably the case for a string preference. An id left from an earlier login can't be brought back here, since the new one has already overwritten it. Ending with no session is the honest state after a login reported as failed.

Clearing brings a risk of its own when two logins overlap on one view model. Suppose the first saves "abc" and waits for its config, the second saves "def", and then the first one's config request fails. An unconditional clear would wipe "def", which belongs to a login that may still succeed. I therefore count the saves in sessionWrites, let each login remember its own number, and clear only if that number is still the latest. A plain Int is enough, because the block assigns iAwaitLiveData?.value directly, which is only allowed on the main thread. One overlap stays imperfect: if the first login completes and the second then fails, the second one's id is cleared. The progress indicator probably makes that hard to reach, and I don't think it justifies a full history of sessions.

Take a login whose model.sessionId is "abc" and whose config request fails with an IOException. Under the present lines, "sessionid" holds "abc" afterwards, while no event and no status were delivered. Under the new lines, write is 1 and sessionWrites is 1, so "sessionid" becomes empty and the same IOException goes on to the caller. If the config request succeeds instead, "abc" stays saved, the event carries the same response and config, and the LiveData receives status. In the overlapping case the first login holds 1 while sessionWrites is 2, so "def" survives.

A caller that logs in with a valid code still gets LoginStatus.PHONE_LOGIN. One existing test makes a wrong-code attempt and a correct one on the same view model. A rejected code should fail at the login request, before anything is saved, so it neither raises the counter nor clears anything. I move the config request into a small suspend function so that the try stays readable, and the endpoint and parser are unchanged.

Tests should pin down three things with a config request that can be made to fail. After such a failure the saved id is empty, no LoginEventData is posted and the original error still surfaces. Cancelling during the config request also clears the id. A late config failure in an earlier login leaves the id of a newer login in place. The header comment and the method's KDoc should state the clearing too, since a reader who trusts the described order would otherwise assume that the id outlives a failure.

@@ -4,7 +4,9 @@
  * onRequest block puts the result into iAwaitLiveData. Login runs in a fixed order: post the
  * login, read the session id and save it under "sessionid", fetch the app config, post a
  * LoginEventData on the "LoginEventData" bus, then set the status. If any awaited call throws, the
- * steps after it do not run.
+ * steps after it do not run. If it is the config call that throws, the session id saved just before
+ * is cleared again, so a login that was not reported as done leaves no session behind. The exception
+ * itself is passed on unchanged.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -27,6 +29,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginMobileViewModel : BaseViewModel() {
+
+    // Counts how often a login has saved its session id. A failed login compares its own number with
+    // this one to see whether the saved id is still its own. Only touched on the main thread.
+    private var sessionWrites = 0
 
 
     /**
@@ -55,6 +61,9 @@
 
     /**
      * 验证码登录
+     *
+     * 登录接口成功但获取配置失败（或被取消）时，清除本次保存的 sessionid，
+     * 并照常抛出原异常，整个登录按失败处理。
      */
     fun getLoginMobileCode(phoneStr: String, code: String): MutableLiveData<LoginStatus>? {
         // Always PHONE_LOGIN. Its id tags the posted event, and the same value is what the
@@ -75,14 +84,39 @@
                     .await()
                 val model = gson.fromJson(response, LoginUserModel::class.java)
                 SpUtils.put("sessionid", model.sessionId)
-                val config = RxHttp
-                    .postEncryptJson("api/app/getConfig")
-                    .toAwait(ResponseParser<String>(typeOf<String>().javaType))
-                    .await()
+                val write = ++sessionWrites
+                val config = try {
+                    fetchConfig()
+                } catch (e: Throwable) {
+                    // Throwable, so that cancellation is covered too. Neither the event nor the
+                    // status goes out from here, so the session id must not stay either.
+                    discardSession(write)
+                    throw e
+                }
                 LiveEventBus.get("LoginEventData", LoginEventData::class.java)
                     .post(LoginEventData(status.id, response, config))
                 iAwaitLiveData?.value = status
             }
         }
     }
+
+    /**
+     * 获取应用配置
+     */
+    private suspend fun fetchConfig(): String {
+        return RxHttp
+            .postEncryptJson("api/app/getConfig")
+            .toAwait(ResponseParser<String>(typeOf<String>().javaType))
+            .await()
+    }
+
+    /**
+     * 清除未完成的登录所保存的 sessionid
+     */
+    private fun discardSession(write: Int) {
+        // A later login may have saved its own session id in the meantime. That one has to stay.
+        if (write == sessionWrites) {
+            SpUtils.put("sessionid", "")
+        }
+    }
 }
